The constants repository only offers a live stream of stored app constants. A caller that needs the current value once has to subscribe to the watching query, take the first emission and dispose it. Getting the constants out of a result also means checking for the success case and casting by hand. The repository should offer a one-shot read that runs off the main thread and yields the same empty-or-success result as the stream. A result should also hand back its constants directly, or nothing when it is empty, so callers stop casting.

Today `observeAppConstants` builds a watching observable. It takes `queries.get()`, turns it into an observable on `schedulers.io()`, maps each emission to a row list with `mapToList`, and maps each list through `PaymentMethodMapper.INSTANCE`. That mapper returns `Success` wrapping `toAppConstants` of the first row when the list has rows, and `Empty.INSTANCE` otherwise. The stream keeps listening to the query for as long as anyone is subscribed. That is right for screens that react to changes, but it is the only read the class offers.

The loader that consumes this repository shows what that costs. It keeps a replayed copy of the stream, then takes one item, filters it to `Success` with `ofType`, and maps it through a separate mapper that casts to `Success` to reach the field. Anyone else who wants "what is stored right now" has to repeat this dance. They need a take-one, a type filter and a cast, and they depend on the watching query emitting promptly on subscription. Nothing in the repository states the intent "read once".

So I want two things that serve the same purpose of reading the stored constants plainly. The first is a method that reads the row once and completes. The second is a way to pull the constants out of an `AppConstantsResult` without knowing which subclass it is.

For the one-shot read I return `io.reactivex.Single<AppConstantsResult>`, built with `Single.fromCallable`. A `Single` fits because the read always yields exactly one value: either `Empty` or `Success`, never nothing. A `Maybe` would push the empty case back out of the result type that callers already switch on. The callable calls `queries.get().executeAsList()` inside `call()`, so the query is created and executed only when the `Single` is subscribed, and again on each subscription. This matches how `replaceAppConstants` defers its write through `CompletableFromCallable`. The `Single` is subscribed on `schedulers.io()`, with the same null check on the scheduler that `observeAppConstants` already performs, so the database is never touched on the caller's thread.

Rather than writing the empty-or-first-row logic a second time, I pass the list through the same `PaymentMethodMapper.INSTANCE` that the live stream uses. That keeps the two reads agreeing on what "empty" means and on which row is chosen. I hold the intermediate `Single` as a raw type, the same way the observable chain is held raw. This lets the mapper's declared parameter type line up without guessing its exact generics, and the final return is an unchecked conversion to `Single<AppConstantsResult>` just like the observable's. I use an anonymous `Callable` rather than a lambda to match the file's style, which spells out its Rx pieces. That needs imports for `java.util.List` and `java.util.concurrent.Callable`.

An alternative the code itself suggests is to implement the one-shot read as `observeAppConstants().firstOrError()`. I reject it. It would start a query listener only to tear it down, it inherits the observable's threading, and it makes the single read depend on the watching machinery. Reading the list directly is simpler and has a clear lifetime.

For pulling constants out of a result, I add a concrete `getAppConstantsOrNull()` on the base `AppConstantsResult` that returns null, and `Success` overrides it to return its `appConstants`. I deliberately do not make it abstract. The base class has a public constructor, so other subclasses may probably exist elsewhere, and an abstract method would break them. Next to it, a final `isPresent()` reports whether the accessor is non-null. `Empty` needs no override, since the base behaviour is already right for it, and its identity rule around `INSTANCE` is untouched. `equals`, `hashCode` and `toString` on `Success` stay as they are.

Consider an empty table. Under the present lines, a caller that wants one value subscribes to `observeAppConstants`, gets `Empty.INSTANCE` from the mapper, and must dispose the subscription itself. With the new lines, `getAppConstants()` subscribed once runs `executeAsList()` on the I/O scheduler, gets an empty list, maps it to `Empty.INSTANCE`, and succeeds. `getAppConstantsOrNull()` on that result returns null and `isPresent()` returns false. For a table with one stored row, the new read emits `Success(appConstants=…)`, wrapping what `toAppConstants` produced for that row. Calling `getAppConstantsOrNull()` on it returns that same `AppConstants` instance with no cast.

There are a few edge cases. If the query throws, the exception ends up as the `Single`'s error, rather than being swallowed or turned into `Empty`, which is the honest outcome. If more than one row is ever stored, the first one wins, exactly as in the live stream, because both go through the same mapper. Because the read is deferred, a caller that builds the `Single` before the `Completable` from `replaceAppConstants` completes and subscribes afterwards sees the replaced value. Nothing is cached between subscriptions.

Callers that exist today are unaffected. `observeAppConstants` and `replaceAppConstants` keep their signatures and behaviour. `Success` and `Empty` keep their constructors, fields and `INSTANCE`. The cast-based mapper and the `ofType` filter in the loader keep compiling and working, and could later move to the accessor. I also update the header comment and the javadoc on `observeAppConstants` so they describe the one-shot read and the accessor, and point single-value callers to it instead of the live stream.

A test should pin down several things, using a trampoline or test scheduler for `io()`. Against an empty table the new read emits exactly `Empty.INSTANCE`. With one row it emits a `Success` equal to one built from that row's constants. No query runs until subscription, and two subscriptions run two reads. A value written through `replaceAppConstants` is seen by a later subscription. It should also check that `getAppConstantsOrNull` returns null for `Empty` and the wrapped object for `Success`, with `isPresent` agreeing in both cases.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the stored app constants through AppConstantsQueries. observeAppConstants maps
  * every emission of the constants query to an AppConstantsResult. replaceAppConstants hands back a
- * Completable whose write runs only once it is subscribed. AppConstantsResult has two cases: a
- * shared Empty and a Success that wraps the constants.
+ * Completable whose write runs only once it is subscribed. getAppConstants reads the stored row once
+ * and completes, also only once it is subscribed. AppConstantsResult has two cases: a shared Empty
+ * and a Success that wraps the constants; getAppConstantsOrNull returns the constants for Success and
+ * null for Empty, so callers need not cast.
  */
 package app.checkout.data;
 
@@ -14,6 +16,9 @@
 import com.meldelia.levelup.core.model.AppConstants;
 
 import app.util2.Helpers;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AppConstantsRepository {
 	public final AppConstantsQueries queries;
@@ -28,7 +33,8 @@
 
 	/**
 	 * Emits an AppConstantsResult whenever the constants query changes, with updates delivered on
-	 * the I/O scheduler.
+	 * the I/O scheduler. Callers that need the stored value only once should use getAppConstants,
+	 * which does not keep watching the query.
 	 */
 	public final io.reactivex.Observable<AppConstantsResult> observeAppConstants() {
 		com.squareup.sqldelight.Query<AppConstantsEntity> query = queries.get();
@@ -39,6 +45,25 @@
 		io.reactivex.Observable observable = QueryExtensions.mapToList(QueryExtensions.asObservable(query, ioThread)).map(PaymentMethodMapper.INSTANCE);
 		e0.t.c.j.d(observable, "queries.get()\n            .asObservable(schedulers.io())\n            .mapToList()\n            .map {\n                if (it.isNotEmpty()) {\n                    Result.Success(it[0].toAppConstants())\n                } else {\n                    Result.Empty\n                }\n            }");
 		return observable;
+	}
+
+	/**
+	 * Reads the stored constants once on the I/O scheduler and succeeds with Success when a row is
+	 * stored or Empty when none is. The query runs only when the Single is subscribed, and again on
+	 * each new subscription; a failing query surfaces as the Single's error.
+	 */
+	public final io.reactivex.Single<AppConstantsResult> getAppConstants() {
+		io.reactivex.Scheduler ioThread = schedulers.io();
+		e0.t.c.j.d(ioThread, "schedulers.io()");
+		io.reactivex.Single rows = io.reactivex.Single.fromCallable(new Callable<List<AppConstantsEntity>>() {
+			@Override
+			public List<AppConstantsEntity> call() {
+				return queries.get().executeAsList();
+			}
+		});
+		// The same mapper as observeAppConstants, so both reads agree on Empty and on which row wins.
+		io.reactivex.Single single = rows.map(PaymentMethodMapper.INSTANCE).subscribeOn(ioThread);
+		return single;
 	}
 
 	public final io.reactivex.Completable replaceAppConstants(AppConstants appConstants) {
@@ -59,6 +84,22 @@
 	public static abstract class AppConstantsResult {
 
 		public AppConstantsResult() {
+		}
+
+		/**
+		 * Returns the wrapped constants for Success and null for Empty, so callers need not check the
+		 * case and cast.
+		 */
+		public AppConstants getAppConstantsOrNull() {
+			return null;
+		}
+
+		/**
+		 * Returns true when this result carries constants, that is when getAppConstantsOrNull is not
+		 * null.
+		 */
+		public final boolean isPresent() {
+			return getAppConstantsOrNull() != null;
 		}
 
 		public static final class Empty extends AppConstantsRepository.AppConstantsResult {
@@ -82,6 +123,11 @@
 			}
 
 			@Override
+			public AppConstants getAppConstantsOrNull() {
+				return appConstants;
+			}
+
+			@Override
 			public boolean equals(Object o) {
 				if (this == o) return true;
 				if (!(o instanceof AppConstantsResult.Success)) return false;
